CustomSwitchButton sizes its thumb from the height and padding it gets the first time it is shown and never again. If a caller later passes a different height or padding, the thumb keeps its old diameter, and the distance it slides is wrong too. The thumb should always match the current dimensions. A switch whose dimensions never change should look and behave as it does today.

The cause is the way paddingThumb is held. It is a MutableState created inside a remember call with no keys, so height - padding * 2 is evaluated once, when the composable enters the composition, and nothing assigns to it afterwards. The travel distance, by contrast, is recomputed on every composition from the current width and padding, but it subtracts the remembered thumb diameter. After a resize, one expression therefore mixes new dimensions with an old one.

With the defaults, the thumb is 32 - 4 = 28dp and the travel is 52 - 28 - 4 = 20dp, which is correct. If height then changes to 40dp while the switch is on, the present lines still give a 28dp thumb and 20dp of travel, whereas the right values are 40 - 4 = 36dp and 52 - 36 - 4 = 12dp. If padding changes from 2dp to 4dp instead, the present lines keep the 28dp thumb and yield 52 - 28 - 8 = 16dp of travel. The correct thumb is 24dp, which brings the travel back to 20dp.

I could add height and padding as keys to the remember call, and that would correct the numbers. However, nothing ever writes to this state on its own, and the calculation is a single Dp subtraction, so caching it gains nothing. A plain val is simpler and cannot go stale. The same reasoning applies to thumbOffset: it is a state that is overwritten during composition and read back a few lines later, and its checked test is repeated in targetValue. I replace it with a plain thumbTravel, and leave the choice between that distance and 0.dp to targetValue alone. Since paddingThumb becomes a Dp, the shadow and the size modifier must take it directly; on a Dp, .value would be a raw Float.

The checked state stays remembered without keys, because it holds what the user has toggled and a resize must not reset it. The animation spec also stays. When the dimensions change while the switch is on, the thumb takes its new diameter at once, while the offset moves to its new target over the 200 ms tween. A width change already moves the offset this way, so I accept that brief settling. When the switch is off, the target is 0.dp before and after the resize, so the offset does not animate. The comments that describe the thumb size as fixed after first composition have to be corrected as well.

A test should compose the switch, change height from 32dp to 40dp, let the animation finish, and check for a 36dp thumb, at offset 0dp when off and 12dp when on. It should repeat this for the padding change and confirm that the checked state survives the resize. Constant default dimensions should still give 28dp and 20dp. Finding the thumb in such a test probably needs a screenshot comparison, since its modifiers carry no test tag.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped toggle switch that keeps its own on/off state and reports each flip through
  * a callback. A tap on the track inverts the remembered checked flag. That flag drives two
  * animations: the width of a transparent spacer that pushes the white thumb right, and the track
- * colour. The thumb size and the starting state are read only on first composition.
+ * colour. The thumb size follows the current height and padding, while the starting state is read
+ * only on first composition.
  */
 package com.zenvinia.mytaxidriver.core.presentation.component
 
@@ -49,23 +50,19 @@
 ) {
 
     // Thumb diameter is the track height minus padding on both sides, e.g. 32 - 2*2 = 28dp;
-    // remember has no keys, so later changes to height or padding do not resize the thumb.
-    val paddingThumb = remember {
-        mutableStateOf(
-            height - padding * 2
-        )
-    }
+    // it is computed on every composition, so the thumb follows changes to height or padding.
+    val paddingThumb = height - padding * 2
     val interactionSource = remember { MutableInteractionSource() }
     // Seeded from defaultStatus only on first composition; after that the state is held here, and
     // a new defaultStatus value has no effect.
     val checked = remember { mutableStateOf(defaultStatus) }
-    val thumbOffset = remember { mutableStateOf(0.dp) }
     // Travel distance is the track width left after the thumb and both paddings: 52 - 28 - 4 =
     // 20dp with the defaults.
-    thumbOffset.value = if (checked.value) width - paddingThumb.value - padding * 2 else 0.dp
-    // Animates the spacer width linearly over 200 ms whenever checked flips.
+    val thumbTravel = width - paddingThumb - padding * 2
+    // Animates the spacer width linearly over 200 ms whenever checked flips, or when the travel
+    // distance changes while the switch is on.
     val offset: Dp by animateDpAsState(
-        targetValue = if (checked.value) thumbOffset.value else 0.dp,
+        targetValue = if (checked.value) thumbTravel else 0.dp,
         animationSpec = tween(
             durationMillis = 200,
             delayMillis = 0,
@@ -129,13 +126,13 @@
                 modifier = Modifier
                     .advancedShadow(
                         AppTheme.colorScheme.immutableDark,
-                        paddingThumb.value,
+                        paddingThumb,
                         12.dp,
                         4.dp,
                         0.dp,
                         0.dp,
                     )
-                    .size(paddingThumb.value)
+                    .size(paddingThumb)
                     .clip(shape = CircleShape)
                     .background(color = AppTheme.colorScheme.immutableWhite)
             )
